Typing on the custom keyboard rewrites the whole field on every key. In a field with a maximum length, a key pressed at the limit crashes, or pushes the last character out when the cursor is in the middle. Styling in the text is lost, and a selection made backwards duplicates text. Keys should act on the field as system keyboard typing does: only the affected range changes, text watchers are told of that range alone, and a character the field's filters or input type refuse is not entered. Cursor placement after accepted keys stays as now.

The three key handlers all work the same way today. Each copies the field into mInput as a plain String and, except where handleDeleteAll calls clear, cuts or joins that string around the selection, hands the whole result to setText, and then calls setSelection with an index that fits the string it built. The weak point is the last step: it assumes that the field now holds exactly what was passed to setText.

That assumption fails as soon as the field has an input filter. Take a field limited to four characters that holds "1234" with the cursor at 4, and press '5'. The first branch of handleInput makes mInput "12345", setText runs the length filter and keeps "1234", and setSelection(mInput.length()) asks for position 5 in a text of length 4. That throws IndexOutOfBoundsException, so an ordinary extra key press brings the app down.

The same field with the cursor at 1 fails more quietly. The last branch builds "15234", the filter trims the tail, and the field ends up as "1523" with the cursor at 2. The user pressed one key and lost the 4 at the far end. The filter is not at fault: it is asked about a whole new text, so it cannot know which character is the newcomer.

There are two further costs of going through a String. toString drops every span, so any styling in the field vanishes on the first key. And the branches take getSelectionStart as the lower bound, though Android allows the start to lie after the end when a selection is extended backwards. With "abcdef", start 3 and end 1, pressing 'x' joins "abc", "x" and "bcdef", which repeats text instead of replacing it.

The cause is common to all of these, so I want one answer rather than four patches. EditText already exposes its content as an Editable, and Editable.replace does precisely what the handlers imitate: it swaps one range for another, keeps the rest with its spans, and gives the filters the incoming text together with the place it is going. Each handler then only has to decide which range it means.

The smaller repair would be to clamp the setSelection index and leave setText alone. That stops the crash at the limit, but the insertion at cursor 1 still loses the 4, and spans still go. Checking the length before inserting is no better, because it would reimplement one filter and ignore all others. Letting the field judge the actual insertion covers both.

So I put the work in a helper, replaceText, that takes the field, two positions and the new text. It orders the positions with min and max, which settles backward selections and is also necessary because replace rejects a reversed range. It notes how long the field would be with the range merely taken out, performs the replacement, and compares the real length with that figure to learn whether anything went in.

If the field grew beyond that figure, the cursor goes to the start of the range plus the length of the new text; otherwise it goes to the start. For the full field, the kept length is 4, the filter refuses '5', the length is still 4, and the cursor stays at 4. With the cursor at 1 the text remains "1234" and the cursor remains at 1. For "abc" with the cursor at 1 and 'x', the kept length is 3, the result "axbc" has length 4, and the cursor lands at 2, as it does today.

I set the cursor explicitly instead of trusting the selection marks to follow the replacement. A text watcher may call setText itself from its callback, to force upper case for instance, and that sends the cursor back to the beginning. The present code corrects this by calling setSelection afterwards, and I keep that. For the same reason the helper reads the length from the field again after the replacement and limits the index to it, since a watcher may also shorten the text.

Deleting becomes a choice between two ranges: the selection if there is one, otherwise the single character before the cursor. "abcdef" with the cursor at 3 gives range 2 to 3, so "abdef" and cursor 2, matching the present result. A cursor at 0 matches neither case, which also covers an empty field, so nothing happens there. The separate case for a cursor at the end is no longer needed, because it is the same range computed the same way.

For handleDeleteAll I keep its rule as it stands: a collapsed cursor before the end removes what precedes it, and anything else empties the field. With "abcdef" and the cursor at 2 the range is 0 to 2, leaving "cdef" and cursor 0. One small difference appears with the cursor at 0 in a field with text. Today the identical text is set again and watchers hear about it; afterwards the empty range changes nothing and they do not.

Watchers see another difference that I want on record. setText announces the old text as replaced entirely from position 0, while the in-place replacement announces just the range concerned, as the system keyboard does. Also, the key listener that comes with an input type filters in-place changes but not setText, so a numeric field will now refuse a letter from this keyboard. If a range is selected when a character is refused, the range still goes, again as in ordinary typing. A password field will probably show the last character briefly where the user's setting allows it.

With that, mInput has no purpose left. It was refreshed at the start of every edit, so it never carried state from one to the next. The opening code can place the cursor from its local input string, and clear only needs to empty the field. clear keeps setText, since it deliberately resets the whole field. The header comment describes the old round trip and has to say what happens instead.

A test should use a real EditText with a length filter of 4 and pin both limit cases: '5' at cursor 4 and at cursor 1 leave "1234" and the cursor as they were. It should also cover a backward selection from 3 to 1 in "abcdef", where 'x' gives "axdef" with the cursor at 2 and delete gives "adef" with the cursor at 1. A span outside the affected range should survive a key press, and a watcher that calls setText should still leave the cursor after the typed character. The ordinary append, insert and delete cases belong beside these, to show that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom keyboard in a PopupWindow for one EditText at a time. The constructor builds the
  * window first, then a KeyBoardView whose listener routes key actions to handleInput,
- * handleDelete, handleDeleteAll, hide and switchType. Each edit rereads the field into mInput,
- * splices it around the current selection, writes it back with setText and restores the cursor.
+ * handleDelete, handleDeleteAll, hide and switchType. Each edit picks a range from the current
+ * selection and replaces it inside the field's own Editable through replaceText, so the field's
+ * filters, spans and watchers treat a key like ordinary typing.
  * Both show and hide run through KeyBoardUtil.execRunnableDelay with a 400 ms argument, and show
  * hides instead if the window is already showing when it runs.
  */
@@ -23,10 +24,6 @@
 	private Context mContext;
 	private KeyBoardView mKeyBoardView;
 	private View mCurrentView;
-	/**
-	 * A working copy, refreshed from the EditText at the start of each edit.
-	 */
-	private String mInput = "";
 	private PopupWindow mKeyBoardWindow;
 	private IKeyBoardInputListener mListener;
 	private int mKeyBoardHeight;
@@ -99,19 +96,14 @@
 	private void handleDeleteAll() {
 		if (mCurrentView instanceof EditText) {
 			EditText editText = (EditText) mCurrentView;
-			mInput = editText.getText().toString();
-			if (TextUtils.isEmpty(mInput)) {
+			int length = editText.length();
+			if (length == 0) {
 				return;
 			}
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
-            if (selectionStart == selectionEnd && selectionEnd < mInput.length()) {
-                mInput = mInput.substring(selectionEnd, mInput.length());
-                editText.setText(mInput);
-                editText.setSelection(0);
-            } else {
-			    clear();
-            }
+			int selectionStart = editText.getSelectionStart();
+			int selectionEnd = editText.getSelectionEnd();
+			boolean cursorBeforeEnd = selectionStart == selectionEnd && selectionEnd < length;
+			replaceText(editText, 0, cursorBeforeEnd ? selectionEnd : length, "");
 		}
 	}
 
@@ -122,33 +114,14 @@
 	private void handleDelete() {
 		if (mCurrentView instanceof EditText) {
 			EditText editText = (EditText) mCurrentView;
-			mInput = editText.getText().toString();
-			if (TextUtils.isEmpty(mInput)) {
-				return;
-			}
 			int selectionStart = editText.getSelectionStart();
 			int selectionEnd = editText.getSelectionEnd();
-			if (selectionStart == selectionEnd && selectionEnd == mInput.length()) {
-				mInput = mInput.substring(0, mInput.length() - 1);
-				editText.setText(mInput);
-				editText.setSelection(mInput.length());
-			} else if (selectionEnd != selectionStart && selectionEnd <= mInput.length()) {
-				String selectionFrontStr = mInput.substring(0, selectionStart);
-				mInput = selectionFrontStr + mInput.substring(selectionEnd, mInput.length());
-				editText.setText(mInput);
-				editText.setSelection(selectionStart);
-			} else if (selectionEnd == selectionStart && selectionEnd <= mInput.length()) {
-				String selectionFrontStr = mInput.substring(0, selectionStart);
-				// A cursor at position 0 has nothing before it, so the text is left unchanged.
-				if (TextUtils.isEmpty(selectionFrontStr)) {
-					return;
-				}
-				String selectionBehindStr = mInput.substring(selectionEnd, mInput.length());
+			// A cursor at position 0 has nothing before it, so the text is left unchanged.
+			if (selectionStart != selectionEnd) {
+				replaceText(editText, selectionStart, selectionEnd, "");
+			} else if (selectionStart > 0) {
 				// Example: "abcdef" with the cursor at 3 becomes "abdef" with the cursor at 2.
-				mInput = selectionFrontStr.substring(0, selectionFrontStr.length() - 1) + selectionBehindStr;
-				editText.setText(mInput);
-				int index = selectionStart - 1;
-				editText.setSelection(index > 0 ? index : 0);
+				replaceText(editText, selectionStart - 1, selectionStart, "");
 			}
 		}
 	}
@@ -160,27 +133,25 @@
 	private void handleInput(char ch) {
 		if (mCurrentView instanceof EditText) {
 			EditText editText = (EditText) mCurrentView;
-			mInput = editText.getText().toString();
-			int selectionStart = editText.getSelectionStart();
-			int selectionEnd = editText.getSelectionEnd();
-			if (selectionStart == selectionEnd && selectionStart == mInput.length()) {
-				mInput += ch;
-				editText.setText(mInput);
-				editText.setSelection(mInput.length());
-			} else if (selectionStart != selectionEnd && selectionEnd <= mInput.length()) {
-				String selectionFrontStr = mInput.substring(0, selectionStart);
-				mInput = selectionFrontStr + ch + mInput.substring(selectionEnd, mInput.length());
-				editText.setText(mInput);
-				editText.setSelection(++selectionStart);
-			} else if (selectionStart == selectionEnd && selectionEnd <= mInput.length()) {
-				String selectionFrontStr = mInput.substring(0, selectionStart);
-				mInput = selectionFrontStr + ch + mInput.substring(selectionEnd, mInput.length());
-				editText.setText(mInput);
-				// Java evaluates arguments left to right, so both get the incremented start,
-				// leaving a collapsed cursor after the new character.
-				editText.setSelection(++selectionStart, selectionStart);
-			}
-		}
+			replaceText(editText, editText.getSelectionStart(), editText.getSelectionEnd(),
+					String.valueOf(ch));
+		}
+	}
+
+	/**
+	 * Replaces one range of the field in place and leaves a collapsed cursor after the new text.
+	 * The two positions may come in either order, as a selection can be made backwards. If the
+	 * field refuses the text, e.g. '5' in a full "1234", the cursor stays at the range start.
+	 */
+	private void replaceText(EditText editText, int start, int end, String text) {
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		int keptLength = editText.length() - (to - from);
+		editText.getText().replace(from, to, text);
+		// Filters and watchers may have altered the result, so the length is read again.
+		int length = editText.length();
+		int cursor = length > keptLength ? from + text.length() : from;
+		editText.setSelection(Math.min(cursor, length));
 	}
 
 	private void initKeyBoardWindow() {
@@ -226,8 +197,7 @@
 								if (TextUtils.isEmpty(input)) {
 									clear();
 								} else {
-									mInput = input;
-									editText.setSelection(mInput.length(), mInput.length());
+									editText.setSelection(input.length());
 								}
 							}
 						}
@@ -264,7 +234,6 @@
 
 	@Override
 	public void clear() {
-		mInput = "";
 		if (mCurrentView instanceof EditText) {
 			((EditText) mCurrentView).setText("");
 		}
